A request in the Twitter client can finish without its caller ever hearing about it. When Twitter answers successfully but sends no content, neither onSuccess nor onFailure is called, so a screen waiting for a user lookup, the friendships list, a follow or an unfollow waits forever. Every completed response should reach the caller. An answer with no content should count as a failure whose message gives the HTTP status. All five requests should follow one common set of response rules, so they cannot drift apart. Parsed bodies, server error texts and transport failures must arrive exactly as they do today.

The five requests all handle their responses in the same way. If body() is non-null, the value goes to onSuccess. Otherwise the code looks at errorBody(), and if that is non-null, its text becomes the message of an Error passed to onFailure. Transport failures go straight through from Retrofit's onFailure to the caller's onFailure.

The gap is in the second step. The errorBody()?.let call has no alternative branch, so when errorBody() is null as well, onResponse simply returns. The caller's RestApiCallback receives nothing at all. The header comment claims that every result is routed into a RestApiCallback, and for this case that claim is wrong.

This combination is a normal Retrofit outcome. Retrofit gives a 204 or 205 response a null body, because there is nothing to convert, and it also gives it a null error body, because the status is in the 2xx range. A response can therefore be successful by status and still fall through both checks. A lookup is unlikely to be answered that way, but follow() and unfollow() are writes, where an answer without content is more plausible.

Take show(12L) answered with 204. Under the present lines body() is null, errorBody() is null, and neither method of the callback runs. Under the new lines the same response calls onFailure once, with an Error whose message is "Empty response, HTTP status 204". The caller can then leave its waiting state and has something specific to log or display.

Now take the same lookup answered with 404 and the text "Not found". Today body() is null, errorBody() holds the text, and the caller gets Error("Not found"). The new lines read the same text with string() and build the same Error, so that result is unchanged. The status-based message is used only when errorBody() is null, so an error body that is present but blank still produces an Error with a blank message, as it does now.

I could add the missing branch to each anonymous Callback separately, but that means writing the same branch five times. The copies differ only in the response type: User twice, List<TwitterFriendship> once and JsonObject twice. The omission exists in all five because the block has been repeated, and a sixth request would probably repeat it again. The rule belongs in one place, so I will write one private generic function, routeTo, that builds the Retrofit Callback for a given RestApiCallback.

The function needs only the caller's callback. It does not touch the call fields, so each method keeps its own cancel, assign and enqueue sequence, and it stays obvious which field belongs to which request. I considered moving the cancelling and storing into the shared function too, but it would then need a way to write back to five fields of three different types. That adds machinery without helping the problem at hand.

I bound the type parameter with T : Any. All the response types in use are non-null, and the bound states that onSuccess always receives a real value. The compiler can infer T from the callback argument, so the call sites need no explicit type and each becomes a single enqueue line.

The main design question is whether an empty answer should be a success. For the lookups it cannot be, because onSuccess needs a User or a list and there is none to give. For follow() and unfollow() I could pass an empty JsonObject, since the server did accept the request. I decide against it: the caller would receive an object the server never sent, and any field it reads from that object would be missing. Failing with the status in the message is honest about what arrived, and it keeps one rule for all five requests.

I keep Error as the failure type, because HTTP errors already arrive that way. A caller that checks for Error or just reads the message needs no new case. Transport failures still pass the original Throwable along untouched, so an IOException remains an IOException.

Cancellation deserves a check, because each method cancels its previous call before starting the next one. Retrofit reports a cancelled call through onFailure, and the present code forwards that to the callback of the superseded request. The new code forwards it in the same way. Suppressing it might be attractive, but it would change what callers receive today and would create another silent outcome, which is the very thing I am trying to remove.

Callers need no changes. The view models create the client and pass RestApiCallback objects to show, userData, friends, follow and unfollow, and those signatures stay as they are. The one difference they can notice is an onFailure call where there used to be silence. Their failure handlers probably already cope with an arbitrary message, since server error text is arbitrary too, but it is worth checking that none of them tries to parse the message as JSON.

The comments have to follow the code. The remark in show() about non-2xx responses and the 404 case explains the shared rule, so it moves into routeTo and gains a sentence on the 204 case. The header gets a line describing the empty response, which makes its statement about every result true. The comment in userData() saying that it handles the response the same way as show() remains correct.

Tests should go through the public methods, since routeTo is private. The key case is a 204 for each of the five requests, asserting exactly one onFailure call, a message containing 204 and no onSuccess call. Alongside it, a 200 with a valid body should give one onSuccess call, a 404 should give an Error with precisely the server's text, and a broken connection should deliver the original exception. Counting the calls matters as much as checking their arguments, because the defect is a missing call.

@@ -4,6 +4,7 @@
  * Each method cancels its own previous call, stores the new one in its field and enqueues it.
  * Every result is routed into a RestApiCallback. A parsed body goes to onSuccess, an HTTP error
  * body becomes an Error holding its raw text, and transport failures pass through unchanged.
+ * A response with neither body nor error body becomes an Error naming its HTTP status.
  */
 package com.velvenex.ecuador.helpers.rest
 
@@ -37,47 +38,14 @@
         // racing it.
         showCall?.cancel()
         showCall = twitterApi?.show(userId)
-        showCall?.enqueue(object: Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                // Retrofit leaves body() null for non-2xx responses. A 404 lookup therefore falls
-                // to the errorBody branch and reaches onFailure with the server's text.
-                response.body()?.let {
-                    callback.onSuccess(it)
-                } ?:run {
-                    response.errorBody()?.let {
-                        // string() reads the raw error body, which becomes the Error message.
-                        callback.onFailure(Error(it.string()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-        })
+        showCall?.enqueue(routeTo(callback))
     }
 
     fun userData(userName: String, callback: RestApiCallback<User>) {
         userCall?.cancel()
         // Handles the response the same way as show(), but looks the user up by screen name.
         userCall = twitterApi?.userData(userName)
-        userCall?.enqueue(object: Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                response.body()?.let {
-                    callback.onSuccess(it)
-                } ?:run {
-                    response.errorBody()?.let {
-                        callback.onFailure(Error(it.string()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-        })
+        userCall?.enqueue(routeTo(callback))
     }
 
     fun friends(userName: String, callback: RestApiCallback<List<TwitterFriendship>>) {
@@ -85,44 +53,14 @@
         // The endpoint method here is isFollowing, and it returns friendship records for the given
         // name.
         friendsCall = twitterApi?.isFollowing(userName)
-        friendsCall?.enqueue(object: Callback<List<TwitterFriendship>> {
-            override fun onResponse(call: Call<List<TwitterFriendship>>, response: Response<List<TwitterFriendship>>) {
-                response.body()?.let {
-                    callback.onSuccess(it)
-                } ?:run {
-                    response.errorBody()?.let {
-                        callback.onFailure(Error(it.string()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<List<TwitterFriendship>>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-        })
+        friendsCall?.enqueue(routeTo(callback))
     }
 
     fun follow(callback: RestApiCallback<JsonObject>) {
         followCall?.cancel()
         // The account and flag are fixed, so callers can only follow this one account.
         followCall = twitterApi?.follow("ExampleLeague", true)
-        followCall?.enqueue(object: Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    callback.onSuccess(it)
-                } ?:run {
-                    response.errorBody()?.let {
-                        callback.onFailure(Error(it.string()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-        })
+        followCall?.enqueue(routeTo(callback))
     }
 
     fun unfollow(callback: RestApiCallback<JsonObject>) {
@@ -130,22 +68,30 @@
         // Targets the same fixed account as follow(), but uses a separate field, so it does not
         // cancel a pending follow.
         unfollowCall = twitterApi?.unfollow("ExampleLeague")
-        unfollowCall?.enqueue(object: Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    callback.onSuccess(it)
-                } ?:run {
-                    response.errorBody()?.let {
-                        callback.onFailure(Error(it.string()))
-                    }
-                }
+        unfollowCall?.enqueue(routeTo(callback))
+    }
+
+    /**
+     * Builds the Retrofit callback that every request enqueues. Each response reaches the caller
+     * exactly once, through onSuccess or onFailure.
+     */
+    private fun <T : Any> routeTo(callback: RestApiCallback<T>): Callback<T> = object: Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            response.body()?.let {
+                callback.onSuccess(it)
+            } ?:run {
+                // Retrofit leaves body() null for non-2xx responses. A 404 lookup therefore ends up
+                // here and reaches onFailure with the server's text. A 204 has no error body
+                // either, so the message names its status instead.
+                val message = response.errorBody()?.string()
+                        ?: "Empty response, HTTP status ${response.code()}"
+                callback.onFailure(Error(message))
             }
+        }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-        })
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(t)
+        }
     }
 
 }
